The bio crater always rewrites blocks out to a distance of exactly 35, and that number is written into the scan's start offsets, its loop bounds and its distance test. A caller that wants a smaller or larger crater has no way to ask for one, and copying the procedure to change one number would duplicate the whole table of 41 conversion rules. Callers should be able to choose the crater radius. The existing entry point must still produce the same 35-block crater, and the entity damage box should stay as it is.

Today the procedure scans a cube around the hit point and converts blocks inside a sphere. The radius appears in seven separate spots. The start offsets of i, j and k are each x, y or z plus (-35). Each of the three loops runs (int) (2 * 35 + 1) times. The sphere test compares the Euclidean offset against <= 35. The comments repeat the figure as well: the header says "within distance 35", the scan comment gives a 71-wide cube and 357,911 positions, and the trailing comment talks about a 71-step grid starting at -35. Because the value is spelled out in every spot, there is no single place to change it, and no caller can pick a different size.

The only caller I know of is the bio missile entity. It calls execute with the world, its own position, the hit entity, itself and its owner. That call has to keep compiling and keep producing the 35-block crater. So I keep the seven-argument execute exactly as it is for callers and make it delegate to a new eight-argument execute that takes an int radius. The default lives in a public constant set to 35, so the old entry point and any reader have one named place for the number. Every existing caller gets identical behaviour.

I make the radius an int instead of a double on purpose. The comment on the sphere test relies on the offsets from the center being whole numbers: i starts at x minus the radius and steps by 1, so abs(i - x) is always an integer. A fractional radius would make the start offset fractional. It would also make the loop count (int) (2 * r + 1) truncate unevenly, so the grid would no longer be symmetric around the point. An int radius keeps the scan symmetric and keeps the existing reasoning about exact boundary cases valid.

Within the scan I replace each 35 with radius and leave the structure alone. i, j and k are still reset to the negative offset at the top of their loops and still advance by 1 after each cell, row and layer. The f_50016_ and f_50752_ rejections still come before the distance test, and the 41 rule ifs are untouched. The sphere test becomes <= radius, so the boundary stays inclusive just as it is today.

Two examples. With the default of 35, each loop runs 71 times, giving 357,911 positions. An offset of (30, 15, 10) gives sqrt(900 + 225 + 100) = sqrt(1225) = 35.0, which passes <= 35 and is converted. With a radius of 10, each loop runs 21 times, giving 9,261 positions. That same offset is not even inside the scanned cube, since 30 exceeds 10. An offset of (6, 6, 7) gives sqrt(36 + 36 + 49) = sqrt(121) = 11. That is inside the default crater but fails <= 10, so under the smaller radius that block keeps its state.

A radius of 0 gives loops that each run (int) (2 * 0 + 1) = 1 time, with i, j and k equal to x, y and z. The distance is 0, which passes <= 0, so only the block at the point can be converted. This seems like a sensible lower end, and I say so in the comment on the new method.

For a negative radius, say -1, the loop count is (int) (2 * -1 + 1) = -1, so the outer loop never runs and no block is touched. I do not reject negative values. The rest of the procedure still runs as before: the immediate source is removed, the smoke handler starts at the point, and entities in the box are damaged and set on fire. That makes a negative radius a usable "no crater, just the blast" setting. I document it rather than throw, because throwing from a projectile-hit handler would be worse than quietly doing no block work.

I set no upper bound. The cost grows with the cube of 2 * radius + 1, and the caller who picks the size owns that cost. I mention the default's position count in the scan comment so the scale is clear. An extreme int radius would overflow 2 * radius + 1. Clamping against that would mean inventing a limit the code has no basis for, so I leave it alone.

I considered making the entity box follow the radius too. It is a separate hard-coded 22.5 half-width cube, and it has no fixed ratio to 35 that I could scale from. Tying the two together would also change who gets hit for any caller that only wants a different crater. So the box stays exactly as it is. I add a sentence to its comment, and to the header, saying the radius does not affect it, because a reader of the new parameter would otherwise reasonably assume it does.

Several comments become false with this change, and I rewrite each of them. The header gains the given radius with 35 as the default and the note about the box. The scan comment now describes a cube 2 * radius + 1 wide, with 357,911 positions for the default. The sphere-test comment now says its (30, 15, 10) example applies to the default radius. The trailing loop comment now speaks of a (2 * radius + 1)-step grid starting at -radius. Comments about the rules, the air and barrier-like rejections, the smoke handler and the damage values stay correct as they are.

Nothing else moves. The early return on null arguments, the entity != sourceentity check, the client-side guard on removing the immediate source, the rule order, the flag 3 writes, the smoke call and the damage of 100000 with fire for 15 seconds are all outside the lines I change. Their order relative to each other is unchanged.

A test should pin down four things. First, the seven-argument call converts a block at offset (30, 15, 10) and leaves one at offset (35, 1, 0) alone, since sqrt(1226) > 35. Second, with radius 10 a block at (6, 6, 7) is left unchanged while one at (6, 6, 5) is converted. Third, radius 0 converts only the center block. Fourth, a negative radius converts nothing but still damages an entity standing 5 blocks away and still removes the projectile.

@@ -1,9 +1,9 @@
 /*
  * Handles a hit on an entity other than the source entity. It removes the immediate source and
- * rewrites blocks within distance 35 by a fixed table of block-to-block rules. It then starts
- * BioSmokeHandlerEffectProcedure at the point, and last of all damages and ignites every entity in
- * a box around it. Blocks of type f_50016_ or f_50752_ are never altered, and blocks that match no
- * rule keep their state.
+ * rewrites blocks within a given radius (35 unless the caller passes another) by a fixed table of
+ * block-to-block rules. It then starts BioSmokeHandlerEffectProcedure at the point, and last of all
+ * damages and ignites every entity in a box around it. The radius does not change that box. Blocks
+ * of type f_50016_ or f_50752_ are never altered, and blocks that match no rule keep their state.
  */
 package net.fenvodex.mayhem.procedures;
 
@@ -20,7 +20,17 @@
 import net.minecraft.world.phys.Vec3;
 
 public class ENTBIOCRATERProcedure {
+	// The crater radius used when a caller does not pass one.
+	public static final int DEFAULT_RADIUS = 35;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
+		execute(world, x, y, z, entity, immediatesourceentity, sourceentity, DEFAULT_RADIUS);
+	}
+
+	// Same as the method above, but converts blocks within the given radius instead of 35. A
+	// radius of 0 touches only the block at the point, and a negative radius touches no block
+	// while still removing the source, starting the smoke and hitting entities.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity, int radius) {
 		if (entity == null || immediatesourceentity == null || sourceentity == null)
 			return;
 		double dx = 0;
@@ -35,19 +45,20 @@
 			if (!immediatesourceentity.f_19853_.m_5776_())
 				immediatesourceentity.m_146870_();
 			{
-				i = x + (-35);
+				i = x + (-radius);
 			}
-			// The scan covers a 71-wide cube, x-35 to x+35 on each axis (357,911 positions).
-			// Positions farther than 35 from the center are left untouched.
-			for (int index0 = 0; index0 < (int) (2 * 35 + 1); index0++) {
+			// The scan covers a cube 2 * radius + 1 wide, x-radius to x+radius on each axis
+			// (357,911 positions for the default radius of 35). Positions farther than radius from
+			// the center are left untouched. A negative radius gives no iterations at all.
+			for (int index0 = 0; index0 < (int) (2 * radius + 1); index0++) {
 				{
-					j = y + (-35);
+					j = y + (-radius);
 				}
-				for (int index1 = 0; index1 < (int) (2 * 35 + 1); index1++) {
+				for (int index1 = 0; index1 < (int) (2 * radius + 1); index1++) {
 					{
-						k = z + (-35);
+						k = z + (-radius);
 					}
-					for (int index2 = 0; index2 < (int) (2 * 35 + 1); index2++) {
+					for (int index2 = 0; index2 < (int) (2 * radius + 1); index2++) {
 						dx = Math.abs(i - x);
 						dy = Math.abs(j - y);
 						dz = Math.abs(k - z);
@@ -55,9 +66,10 @@
 						// ever sees them.
 						if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50016_)) {
 							if (!(world.m_8055_(new BlockPos(i, j, k)).m_60734_() == Blocks.f_50752_)) {
-								// The offsets from the center are whole numbers here. An offset of
-								// (30, 15, 10) gives exactly 35.0 and still counts as inside.
-								if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= 35) {
+								// The offsets from the center are whole numbers here. With the
+								// default radius, an offset of (30, 15, 10) gives exactly 35.0 and
+								// still counts as inside.
+								if (Math.sqrt(dx * dx + dy * dy + dz * dz) <= radius) {
 									// Each of the 41 rules is a separate if that rereads the
 									// block, so a block changed by one rule is tested again by all
 									// later ones. No current target (f_50546_, f_50016_, f_50083_,
@@ -202,8 +214,8 @@
 							}
 						}
 						// k, j and i advance after each cell, row and layer, and k and j are reset
-						// at the top of their loops. This keeps every axis on the 71-step grid
-						// starting at -35.
+						// at the top of their loops. This keeps every axis on the
+						// (2 * radius + 1)-step grid starting at -radius.
 						k += 1;
 					}
 					j += 1;
@@ -214,7 +226,8 @@
 			BioSmokeHandlerEffectProcedure.execute(world, x, y, z);
 			{
 				final Vec3 _center = new Vec3(x, y, z);
-				// The box extends 22.5 on each axis, so it is a 45-wide cube, not a sphere. An
+				// The box extends 22.5 on each axis whatever the crater radius is, so it is a
+				// 45-wide cube, not a sphere. An
 				// entity offset by (20, 0, 20) is about 28.3 away and is still included. The e ->
 				// true filter keeps every entity, and sorting by squared distance makes the
 				// nearest entity first.
